Navigation inside the edit dialog loses or misapplies requests. Forwarding to the panel already on screen silently drops its arguments. Emptying the dialog and then asking for the same panel again leaves it blank, and so does a return to the previous panel after a new one fails to be created.

A forward should always reach the panel it names, with or without arguments, and only once: a later plain content update, or a panel that navigates while being attached, must not trigger an extra argument call. What is shown and what the dialog believes is shown must always agree.

The dialog keeps two notions of state: the factory it has been asked to show and the factory it believes it is showing. Alongside them sit two fields describing a forward, one for its arguments and one flag saying whether the last navigation was a forward at all. The trouble comes from updateContent, which lets these pieces drift apart on several paths. Each symptom looks small, but they share one cause: the request is not taken as a unit, and the record of the current panel is not kept in step with the content.

The most visible case is the early return. When the current factory equals the target, the method sets targetArguments to null and leaves. The comment there explains this as cleanup so the arguments do not run again later, which is a fair concern, but the arguments have not run even once. Take a panel P on screen and a call that forwards to P with the single argument "42". The present lines store an array holding "42", find the factories equal, discard the array and return. P never hears about it.

With the new lines the same call stores the array, updateContent takes it into a local and clears the field, sees that P is already shown, and calls applyArguments with "42" on the cached instance. The widget stays where it is, so nothing is detached and re-added. A forward to P without arguments also reaches it as a call with no arguments, which is what a forward without arguments already does when it switches to another panel. I want the two cases to behave the same way.

The second case is the null target. Today the content is cleared first, then the null check returns, and currentEditPanelFactory still names the panel that has just been removed. If the target goes from P to null and back to P, with updateContent after each assignment, the first update empties the dialog and the second finds current equal to target and returns at once. The window stays blank although P was explicitly asked for.

Resetting currentEditPanelFactory to null in that branch is enough. The second update then sees no current panel, finds P in the cache and puts its widget back. I move the null check ahead of the equality check so that after it the target is known to be non-null. When both are null the method now clears an already empty container instead of returning early, which makes no visible difference.

The same mismatch can arise when a new panel cannot be created. The present order clears the content before the creation step, so an exception there leaves an empty dialog while the record still names the old panel, and navigating back to that one hits the equality check and does nothing. Moving the clear to just before the new widget is added closes this gap: a failed creation leaves the old panel on screen, and the record is still right. I do not catch the exception; the caller should still see it.

The last case is the flag. targetForward is set by a forward and only reset by a return, so it survives the update that consumed it. Since targetEditPanelFactory can be assigned directly and updateContent is callable from outside, a forward followed by a plain assignment and update makes the new panel receive applyArguments() even though nobody forwarded to it. The arguments are treated as one-shot but the flag is not.

The flag is also read too late. It is checked after attachToHost, and a panel receives the host there, so it may well navigate at that moment. Suppose a return shows A for the first time, and A forwards to B from inside attachToHost. The nested call sets targetForward to true, and when control comes back the outer update reads that value and calls applyArguments() on A, with no arguments, although A was reached by a return.

I could repair the flag by resetting it in more places and capturing it next to the arguments. But the file already distinguishes everything with the array alone: a forward without arguments passes an empty array, not null. So one nullable field, pendingForwardArguments, carries the whole request. Null means that no forward is waiting, an empty array means a forward without arguments. With one field there is no pair to keep consistent, and the branch that chose between two applyArguments calls collapses into one spread call.

The capture has to happen at the very top of updateContent, before any panel code can run. Then every exit, including the null target and the already shown panel, consumes the request exactly once, and nested navigation writes a fresh request without disturbing the local of the outer call. One consequence deserves a note: if a forward shows a new panel and that panel returns elsewhere from attachToHost, the outer forward still delivers its arguments to the panel it named. Today the flag would have been switched off in between. I think delivery is the right reading, because the forward was addressed to that panel.

Another option for the already shown panel would be to drop the equality check entirely and always rebuild the content. I prefer not to: removing and re-adding the widget for nothing could disturb focus or scroll position, and a plain update with an unchanged target should remain a no-op. There is one risk in delivering to the shown panel, namely a panel that unconditionally forwards to itself from applyArguments, which would now recurse. That seems an unlikely design, but the panels' applyArguments implementations should be checked for it.

For callers the signatures do not change. AcquireLicenseDialog calls updateContent() itself, probably after setting an initial target; no forward has happened on a fresh dialog, so it still gets the panel without an argument call. The constructor is untouched, so ImportExportDialog keeps passing its name, width and height as it does now. The comments on updateContent and on the forward and return methods need new wording, since they would otherwise describe the old rules.

Tests should use a small recording panel that notes each applyArguments call. Worth pinning down are a repeated forward to the shown panel, with "42" and with nothing; P, null, P ending with P's widget in the dialog; a factory that throws, leaving the previous panel in place; a forward followed by a directly assigned target, giving no argument call on the second panel; and a panel that forwards from attachToHost after being reached by a return. A return to the panel already shown should stay silent, which guards against overcorrecting the first case.

@@ -22,8 +22,11 @@
     private var currentEditPanelFactory: EditPanelFactory? = null
     private var panelCache: MutableMap<EditPanelFactory, AbstractEditPanel> = mutableMapOf()
     var targetEditPanelFactory: EditPanelFactory? = null
-    private var targetArguments: Array<out Any>? = null
-    private var targetForward = false
+    /**
+     * Arguments of a forward that updateContent has not handled yet.
+     * Null means that no forward is waiting; a forward without arguments holds an empty array.
+     */
+    private var pendingForwardArguments: Array<out Any>? = null
     private var closeCallbacks: MutableList<() -> Unit> = mutableListOf()
     private val stageHelper: StagePositionPersistency
 
@@ -31,25 +34,35 @@
     fun close() = dialogStage.close()
 
     /**
-     * Apply new targetEditPanelFactory to the host.
-     * If it is different from the current panel factory.
+     * Apply targetEditPanelFactory to the host.
+     *
+     * - A null target empties the dialog, and no panel counts as shown afterwards.
+     * - A target that is already shown stays in place and only receives the arguments of a
+     *   pending forward.
+     * - Any other target replaces the shown panel, then receives the arguments of a pending
+     *   forward.
      */
     fun updateContent() {
-        // Forwarding again to the panel already shown drops its arguments and does not call
-        // applyArguments.
-        if (this.currentEditPanelFactory == this.targetEditPanelFactory) {
-            // Rien à changer, nettoyez l'argument cible pour éviter les erreurs de réexécution.
-            targetArguments = null
+        val nextPanelTarget = targetEditPanelFactory
+
+        // Capture et clear le transfert en attente avant tout appel à un panneau: il ne sert
+        // qu'une fois, et un panneau peut demander une autre navigation pendant son exécution.
+        val forwardArguments = pendingForwardArguments
+        pendingForwardArguments = null
+
+        if (nextPanelTarget == null) {
+            // Effacer tout le contenu
+            contentHolder.children.clear()
+            // Forget the panel as well, so that targeting it again puts it back.
+            currentEditPanelFactory = null
             return
         }
 
-        val nextPanelTarget = targetEditPanelFactory
-
-        // Effacer tout le contenu
-        contentHolder.children.clear()
-        // Content is cleared before this check, so a null target leaves the dialog empty while
-        // currentEditPanelFactory is unchanged.
-        if (nextPanelTarget == null) {
+        if (currentEditPanelFactory == nextPanelTarget) {
+            // Le panneau est déjà affiché, il ne reste qu'à lui transmettre les arguments.
+            if (forwardArguments != null) {
+                panelCache[nextPanelTarget]?.applyArguments(*forwardArguments)
+            }
             return
         }
 
@@ -57,12 +70,8 @@
         var editPanel = panelCache[nextPanelTarget]
         var needApply = false
 
-        // Capture et clear la cible d'argument, ce n'est que pour la prochaine exécution après l'exécution actuelle,
-        // après quoi il devrait se réinitialiser.
-        val applyArgs = targetArguments
-        targetArguments = null
-
-        // Créer et mettre en cache le panneau si besoin
+        // Créer et mettre en cache le panneau si besoin, avant de toucher au contenu:
+        // si la création échoue, le panneau affiché reste en place.
         if (editPanel == null) {
             // Panels are cached per factory, so going back reuses the same instance with its
             // state.
@@ -72,7 +81,8 @@
             needApply = true
         }
 
-        // Dans tous les cas, ajouter le panneau cible.
+        // Dans tous les cas, remplacer le contenu par le panneau cible.
+        contentHolder.children.clear()
         contentHolder.children.add(editPanel.widget)
         currentEditPanelFactory = nextPanelTarget
         if (needApply) {
@@ -80,15 +90,10 @@
             editPanel.attachToHost(this)
         }
 
-        // Update panel with previous forward
-        if(targetForward) {
-            if(applyArgs == null) {
-                // A forward with no args stores an empty array, not null, so it takes the spread
-                // call below.
-                editPanel.applyArguments()
-            } else {
-                editPanel.applyArguments(*applyArgs)
-            }
+        // Update panel with the forward captured above. Navigation requested by the panel in
+        // attachToHost has its own arguments and does not change these.
+        if (forwardArguments != null) {
+            editPanel.applyArguments(*forwardArguments)
         }
     }
 
@@ -98,21 +103,21 @@
 
     /**
      * Forward to panel. This will override the current forward.
+     * The panel receives the arguments even if it is already shown.
      */
     override fun forwardToTargetPanel(editPanelFactory: EditPanelFactory, vararg args: Any) {
         targetEditPanelFactory = editPanelFactory
-        targetArguments = args
-        targetForward = true
+        pendingForwardArguments = args
         updateContent()
     }
 
     /**
      * Return to panel. This will override the current forward.
+     * The panel keeps its state and receives no arguments.
      */
     override fun backToTargetPanel(editPanelFactory: EditPanelFactory) {
         targetEditPanelFactory = editPanelFactory
-        targetArguments = null
-        targetForward = false
+        pendingForwardArguments = null
         updateContent()
     }
 
